Our ad adapter tests check each banner size only halfway. The bid size is asserted for an MREC but never for a standard banner, while the on-screen size, the impression and the click are asserted for a standard banner but never for an MREC. The on-screen size is also checked at one screen density only. A mistake that affects one size, or any other density, would pass unnoticed. Please have both banner sizes covered for bids, missing bids, blank unit ids, layout and events, and check layout at more densities. No existing check may be lost.

The banner loader takes a `DaroBannerAdUnit` with a size, and the tests use two sizes, `DaroBannerSize.Banner` and `DaroBannerSize.MREC`. Each check picks one of them and leaves the other out. The bid test loads an MREC with slot `slot-b` and expects `DTBAdSize(300, 250, "slot-b")`. The event test loads a standard banner and expects 640 by 100 pixels at xhdpi. Neither test says anything about the size it skips.

That matters because the size is the one input that should change these results. Suppose the adapter asks for a 300x250 bid for every banner unit. The present bid test still passes, because its only banner is an MREC. Suppose instead that the adapter gives every banner view the standard banner's dimensions. The present event test still passes, because its only view is a standard banner. Both are plausible slips when someone touches the size mapping.

Density has the same weakness. At xhdpi there are two pixels to the dp, so 320x50 dp becomes 640 by 100. A conversion that always multiplies by two gives the same answer as one that reads the screen's density. With a single density in the test, the two cannot be told apart.

I start with the bid test. It gets a standard banner next to the MREC, and each unit has its own slot: `slot-b` for the banner, `slot-m` for the MREC and `slot-r` for the rewarded unit. The banner must carry `DTBAdSize(320, 50, "slot-b")` and the MREC `DTBAdSize(300, 250, "slot-m")`. The 320x50 figure follows from the 640 by 100 pixels the event test already expects at xhdpi. Distinct slots also mean that a bid landing on the wrong view fails the assertion even if its dimensions happen to be right.

For the events I want the MREC to go through exactly the same sequence as the standard banner: silence before attach, the impression pair after attach, the click pair with the log first, and the request destroyed at the end. The simplest way to guarantee that is to turn the existing test body into a helper, `checkBannerEvents`, which takes the size and the expected pixels. The existing test keeps its name and calls the helper with 640 to 100, and a new MREC test calls it with 600 to 500.

The alternative is to loop over both sizes inside the one existing test. I decide against it because `events` is a shared list that the assertion compares as a whole. After the first pass it already holds four entries, so the second pass would fail its check that nothing is reported before attach, unless the list were cleared in between. Two test methods avoid that, and a failure also names the size in the method name.

Copying the body into a second test would work too, but the two copies could drift apart, and then one size would again be checked less than the other. With the helper, any later assertion about banner events applies to both sizes from the start.

For density I add one test at mdpi and one at xxhdpi, each loading both sizes. At mdpi a dp is one pixel, so the expected sizes are 320 by 50 and 300 by 250. At xxhdpi a dp is three pixels, so they are 960 by 150 and 900 by 750. A conversion with a fixed factor of two would give 640 by 100 for the standard banner in both tests and fail both. All these products are whole numbers, so the tests take no position on how a fractional density should round.

These density tests need only the view and its size, so I split out two small helpers. `loadBannerView` loads a unit and returns its `MaxAdView`. `attachedSize` sets the view as an activity's content, runs the main looper and returns the width and height from the layout params. The order matters: the present test reads the layout params only after attach and after `idle()`, and `attachedSize` reads them at the same point. I do not assert a size before attach, because the present test does not promise one.

`checkBannerEvents` uses `attachedSize` as well, but it loads the ad itself instead of calling `loadBannerView`. It needs the ad object to set the listener and to call `destroy()`, and the view alone is not enough for that. The check for an empty `events` list stays ahead of the attach, so it still proves that loading and setting the listener report nothing.

Three other checks do not depend on the size and should hold for both. A banner without a slot must have no extras even though the bidding library is started, which is checked today for an interstitial and a native unit but not for a banner. A banner with a slot must have no extras when the start call gets `null` for the app id, which is checked today for the standard banner alone. A blank unit id must fail to load, which is also checked only for the standard banner. I run these over a small file-level list, `bannerSizes`, that both test classes can use.

The blank unit id test counts its failures, so its expectation has to move with the extra load. Today four loads give four `fail -5001` entries; with the MREC there are five loads and five entries. Its comment speaks of one entry per format, which stops being true once the banner format loads twice, so it should say one entry per load. I write the count as a plain 5, because deriving it from the list's size would make the expected value harder to read. In that test and the no-slot check, the assertion message carries the size, so a failing pass through the loop can be identified.

In the test that starts with `null`, both banners are loaded before any assertion runs, just as the single banner is now. That keeps the checks on the registration fields after the loads, so a load that wrongly registered an app key would still be caught, and now for either size. The empty extras are then asserted for every loaded view.

No production code is involved, and no new import is needed, since everything the tests call is already in use here. One thing still has to be checked when the suite runs: the MREC expectations at each density and the standard banner's bid size are inferred from the sizes the tests already state. If one of them fails, the adapter's handling of that size is the first place to look, and the expectation should not simply be adjusted to match.

@@ -41,6 +41,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The banner sizes under test. What must hold whatever the size is checked for each of them. */
+private val bannerSizes = listOf(DaroBannerSize.Banner, DaroBannerSize.MREC)
+
 class DaroMMediationAdManagerTest : HostTest() {
 
     @Test
@@ -95,11 +98,14 @@
     @Test
     fun amazonBidIsSetOnTheRequest() {
         start("aps-id")
-        // An MREC is expected to bid at 300x250 and a rewarded unit at 320x480, each with its
-        // unit's slot. The bid sits on the banner view's request and on the rewarded ad itself.
-        val banner = load(adapter.buildInternalBannerSingleLoader(app, DaroBannerAdUnit("banner", DaroBannerSize.MREC, "slot-b")))!!
+        // A standard banner is expected to bid at 320x50, an MREC at 300x250 and a rewarded unit
+        // at 320x480, each with its unit's slot. The bid sits on the banner view's request and on
+        // the rewarded ad itself.
+        val banner = loadBannerView(DaroBannerAdUnit("banner", DaroBannerSize.Banner, "slot-b"))
+        val mrec = loadBannerView(DaroBannerAdUnit("mrec", DaroBannerSize.MREC, "slot-m"))
         val rewarded = load(adapter.buildInternalRewardedSingleLoader(app, DaroRewardedAdUnit("rewarded", "slot-r"))) as DaroMRewardedAd
-        assertEquals(listOf(DTBAdSize(300, 250, "slot-b")), bidSizes((banner.view as MaxAdView).request.localExtraParameters))
+        assertEquals(listOf(DTBAdSize(320, 50, "slot-b")), bidSizes(banner.request.localExtraParameters))
+        assertEquals(listOf(DTBAdSize(300, 250, "slot-m")), bidSizes(mrec.request.localExtraParameters))
         assertEquals(listOf(DTBAdSize(320, 480, "slot-r")), bidSizes(rewarded.ad.localExtraParameters))
     }
 
@@ -110,21 +116,62 @@
         start("aps-id")
         val interstitial = load(adapter.buildInternalInterstitialSingleLoader(app, DaroInterstitialAdUnit("interstitial"))) as DaroMInterstitialAd
         assertEquals(emptyMap<String, Any?>(), interstitial.ad.localExtraParameters)
+        for (size in bannerSizes) {
+            val banner = loadBannerView(DaroBannerAdUnit("banner", size))
+            assertEquals("$size", emptyMap<String, Any?>(), banner.request.localExtraParameters)
+        }
         assertEquals(emptyMap<String, Any?>(), runBlocking { ApplovinMediationHelper.getLocalExtraParameters(app, nativeUnit("native")) })
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun bannerReportsImpressionOnceAttachedAndClicks() {
-        val ad = load(adapter.buildInternalBannerSingleLoader(app, DaroBannerAdUnit("banner", DaroBannerSize.Banner)))!!
+        // 320x50 dp, with two pixels to the dp.
+        checkBannerEvents(DaroBannerSize.Banner, 640 to 100)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun mrecReportsImpressionOnceAttachedAndClicks() {
+        // 300x250 dp, with two pixels to the dp.
+        checkBannerEvents(DaroBannerSize.MREC, 600 to 500)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun bannersTakeTheirDpSizeAtMdpi() {
+        // One pixel to the dp, so a fixed factor in the conversion shows up here.
+        assertEquals(320 to 50, attachedSize(loadBannerView(DaroBannerAdUnit("banner", DaroBannerSize.Banner))))
+        assertEquals(300 to 250, attachedSize(loadBannerView(DaroBannerAdUnit("mrec", DaroBannerSize.MREC))))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun bannersScaleWithTheDensityAtXxhdpi() {
+        // Three pixels to the dp.
+        assertEquals(960 to 150, attachedSize(loadBannerView(DaroBannerAdUnit("banner", DaroBannerSize.Banner))))
+        assertEquals(900 to 750, attachedSize(loadBannerView(DaroBannerAdUnit("mrec", DaroBannerSize.MREC))))
+    }
+
+    private fun loadBannerView(unit: DaroBannerAdUnit) =
+        load(adapter.buildInternalBannerSingleLoader(app, unit))!!.view as MaxAdView
+
+    /** Attaches the view to an activity, runs the main looper and gives the size in pixels. */
+    private fun attachedSize(view: MaxAdView): Pair<Int, Int> {
+        activity().setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view.layoutParams.width to view.layoutParams.height
+    }
+
+    /** Takes one banner from load to destroy; [pixels] is the size expected once attached. */
+    private fun checkBannerEvents(size: DaroBannerSize, pixels: Pair<Int, Int>) {
+        val ad = load(adapter.buildInternalBannerSingleLoader(app, DaroBannerAdUnit("banner", size)))!!
         ad.setListener(caller)
         val view = ad.view as MaxAdView
         // Nothing is reported before attach; the impression pair comes only once the view is
         // attached and the main looper has run.
         assertEquals(emptyList<String>(), events)
-        activity().setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(640 to 100, view.layoutParams.width to view.layoutParams.height)
+        assertEquals(pixels, attachedSize(view))
         // The click goes through the MAX listener the adapter set. In both pairs, the event log is
         // told before the caller.
         view.request.adListener!!.onAdClicked(view.request.ad!!)
@@ -175,13 +222,15 @@
 
     @Test
     fun blankUnitIdFailsEveryFormat() {
-        // A blank key fails every format alike: load gives null and code -5001 reaches
-        // onAdLoadFail, one entry per format.
-        assertNull(load(adapter.buildInternalBannerSingleLoader(app, DaroBannerAdUnit(" ", DaroBannerSize.Banner))))
+        // A blank key fails every format alike, and a banner of either size: load gives null and
+        // code -5001 reaches onAdLoadFail, one entry per load.
+        for (size in bannerSizes) {
+            assertNull("$size", load(adapter.buildInternalBannerSingleLoader(app, DaroBannerAdUnit(" ", size))))
+        }
         assertNull(load(adapter.buildInternalNativeSingleLoader(app, nativeUnit(" "))))
         assertNull(load(adapter.buildInternalInterstitialSingleLoader(app, DaroInterstitialAdUnit(" "))))
         assertNull(load(adapter.buildInternalRewardedSingleLoader(app, DaroRewardedAdUnit(" "))))
-        assertEquals(List(4) { "fail -5001" }, events)
+        assertEquals(List(5) { "fail -5001" }, events)
     }
 }
 
@@ -192,9 +241,13 @@
     fun amazonStaysOffAndLoadsGoOn() {
         start(null)
         adapter.grantGdpr(app, "granted")
-        val ad = load(adapter.buildInternalBannerSingleLoader(app, DaroBannerAdUnit("banner", DaroBannerSize.Banner, "slot")))!!
+        val views = bannerSizes.map { size ->
+            load(adapter.buildInternalBannerSingleLoader(app, DaroBannerAdUnit("banner", size, "slot")))!!.view as MaxAdView
+        }
         assertNotNull(AppLovinSdk.getInstance(app).initConfig)
         assertNull(AdRegistration.appKey ?: AdRegistration.consent)
-        assertEquals(emptyMap<String, Any?>(), (ad.view as MaxAdView).request.localExtraParameters)
+        for (view in views) {
+            assertEquals(emptyMap<String, Any?>(), view.request.localExtraParameters)
+        }
     }
 }
